A cut clip can come out a little shorter or longer than the user asked for, because the requested length reaches ffmpeg rounded to a tenth of a second. A very short clip, such as 40 ms, is requested as zero seconds. The clip should be exactly the length requested, to the millisecond. A cut with a zero or negative length should be reported as invalid rather than run.

In execute, the clip length is turned into the value for ffmpeg's -t option with String.format(Locale.ENGLISH, "%.1f", this.duration / 1000.0F). The "%.1f" pattern keeps only one decimal, so every request is rounded to the nearest 100 ms. A duration of 12345 ms becomes "12.3", and ffmpeg cuts 45 ms less audio than asked. A duration of 40 ms becomes "0.0", which asks ffmpeg for an empty clip. The division also goes through a float. Its 24-bit mantissa stops representing every millisecond once durations get large, so widening the pattern to "%.3f" would still leave long clips slightly off.

The cleanest fix is to do the conversion in integer arithmetic. I want whole seconds as millis / 1000 and the fraction as millis % 1000, padded to three digits. Then 12345 gives "12.345" and 40 gives "0.040", exactly as requested and independent of magnitude. I will put this in a small private static helper next to isValid rather than inline it in execute, so the comment explaining the format sits with the code that produces it. I will keep Locale.ENGLISH in the helper so the separator stays a dot on devices whose locale uses a comma, as it does today.

A negative millisecond value would print badly with a plain "%d.%03d": -1500 would print as "-1.-500". The helper therefore formats the absolute value and puts the sign in front, giving "-1.500". That matches what the old code produced in spirit ("-1.5") and never yields a malformed number. The -ss value is the caller's startTime string and stays untouched, and the argument order handed to FfmpegRunner.run stays the same.

The second weakness is in isValid. It checks that there is exactly one non-empty input and a non-empty output, but it never looks at the length. A zero duration passes validation and runs ffmpeg with "-t 0.0", which can only produce an empty clip, and the runner's return code would likely not flag it. I will add duration > 0 to the condition so such a job is rejected up front, and update the comment above the return. Callers that pass a real positive length in milliseconds, such as the service test that builds a CutEntity from durationMs, are unaffected. A caller that passes 0 now sees isValid return false, and the task states this.

Tests should pin the exact -t text for a few durations: 12345 ms gives "12.345" instead of "12.3", 40 ms gives "0.040" instead of "0.0", and 1000 ms gives "1.000". A duration larger than a float can hold to the millisecond should keep its last digit. isValid should be false for durations of 0 and -1 and true for 1. Parcelling is unchanged, because the duration is still written and read as the same long.

@@ -33,9 +33,9 @@
     public int execute() {
         String inputPath = filePaths[0];
         String outputPath = this.outputPath;
-        // Converts milliseconds to seconds with one decimal place. Locale.ENGLISH keeps a dot as
-        // the separator whatever the device locale; for example, 12345 ms gives "12.3".
-        String duration = String.format(Locale.ENGLISH, "%.1f", this.duration / 1000.0F);
+        // Converts milliseconds to seconds with millisecond precision, so the clip is exactly as
+        // long as requested; for example, 12345 ms gives "12.345" and 40 ms gives "0.040".
+        String duration = formatSeconds(this.duration);
         AdUtils.log("ConvertEntity",
                 "performOperation() inputPath=" + inputPath + " outputPath=" + outputPath + " startTime=" + startTime
                 + " duration=" + duration);
@@ -59,9 +59,19 @@
     @Override
     public boolean isValid() {
         String[] filePaths = this.filePaths;
-        // Requires exactly one non-empty input and a non-empty output, in place of the base rule
-        // of at least two inputs.
-        return filePaths.length == 1 && !TextUtils.isEmpty(filePaths[0]) && !TextUtils.isEmpty(outputPath);
+        // Requires exactly one non-empty input, a non-empty output and a positive duration, in place
+        // of the base rule of at least two inputs. A zero duration would ask ffmpeg for an empty clip.
+        return filePaths.length == 1 && !TextUtils.isEmpty(filePaths[0]) && !TextUtils.isEmpty(outputPath)
+                && duration > 0;
+    }
+
+    // Formats milliseconds as seconds for ffmpeg's -t option using integer arithmetic, so no
+    // millisecond is lost to rounding or float precision. Locale.ENGLISH keeps a dot as the separator
+    // whatever the device locale.
+    private static String formatSeconds(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        return String.format(Locale.ENGLISH, "%s%d.%03d", sign, abs / 1000, abs % 1000);
     }
 
     @Override
